The trip preferences tests never exercise the longest plan the screen allows. Saving a trip builds one planner day per date, so a 15-day plan is the heaviest case of that save, yet the only saved trip in the tests spans 3 days. Only the third of its planner days has its date checked. The one over-limit case carries a comment calling it a "20-day span", which misstates what it checks. It also never confirms the day count the screen shows after the fallback. I want the 15-day boundary accepted and saved in full, with every planner day checked.

Right now the screen's date logic is covered by two tests. The first saves a trip from one day ahead to three days ahead and checks that it reached the database and the server. The second, datesAreCheckedAndPersonsCounted, checks that a past end date is refused and that an end date before the start is refused. It also checks one over-limit case. There the start sits at five days ahead and the end is picked at twenty days ahead, and the test expects the MAXIMUM_DAYS_OF_PLAN_IS toast with " 15" and the end date falling back to inDays(5).

The comment above that case calls it "A 20-day span". It is not. The start is five days ahead, so the span runs from inDays(5) to inDays(20). Counting both ends, the way the screen counts (the first test gets 3 days from +1 to +3), that is 16 days, one over the limit. The case is actually a good boundary check, but the comment hides that. The comment has to say what the lines really test: 16 days, one past 15.

Because the test refuses 16 days, the limit works on the inclusive count. A plan of exactly 15 days should therefore go through. Nothing checks that. If the comparison in the screen ever slipped from "more than 15" to "15 or more", the longest legal plan would be refused and no test would notice. The first new case covers this. The start is one day ahead and the end fifteen days ahead, which is 15 days counting both ends. The end date must stay at inDays(15), the day count must read 15 days, and no new toast may appear.

For that last check I don't want to assert that the latest toast is null. Picking a start date while the end is still today may well raise a toast of its own; the existing tests pick a start after the end without looking at the toast, so I can't rely on there being none. Instead I record ShadowToast.shownToastCount() after the start date is picked and assert it is unchanged after the end date is picked. That pins exactly the step under test and nothing before it.

The other gap is the save itself at full size. The present save test writes 3 planner days and asserts the size, but checks the date of only the third. A loop that skips a day, repeats a date or writes them out of order would still pass, as long as the third entry happens to carry inDays(3). That is the weak point in the one path that grows with the plan. I sharpen the existing check so every planner day is compared with inDays(i + 1) for i from 0 to 2. The original assertion on index 2 stays covered, since that iteration still expects inDays(3).

The new save case then drives the same path at its maximum. It logs in, picks +1 and +15, confirms the screen shows 15 days, and presses save. Then it waits for TripExplorer to be started, reads ID_TRIP from preferences, and loads the trip. It asserts dateInit is inDays(1) and dateEnd is inDays(15). It asserts there are 15 planner days, each dated inDays(i + 1) in order, that lastSync is set, and that the server's first trip carries the same id. The dateEnd check rests on dateEnd being a date string in WebParams format. The editing test assigns it inDays(4), so that holds.

Two example inputs make the expectations concrete. Start +1, end +15: under the present tests nothing runs. Under the new case the end stays at inDays(15), the count shows dayCount(prefs, 15), and a save yields 15 planner days. Start +5, end +20: the present test expects the toast and an end of inDays(5). I keep both and add that the count then reads dayCount(prefs, 1). A plan whose start and end are the same date is one day, counted the same way as the 3-day cases. That the screen refreshes the count after the fallback is probably so, since it sets the end date through the same path. It still has to be checked against the screen.

The text "n DAYS" is currently built inline twice as "3 " + prefs.getString(R.string.DAYS), and the new cases need it for 15 and 1 as well. So a small helper, dayCount, builds the number, a space and the DAYS string. The two existing assertions switch to it so all five places format the count one way. Their expected values do not change: dayCount(prefs, 3) yields the same "3 " plus DAYS text.

I considered a separate test for a 16-day plan starting at +1. The +5 to +20 case already is a 16-day plan, and adding another would only duplicate it. Correcting its comment and sharpening it costs less and says more.

I also considered calling the screen's date listener directly rather than going through pickDate. That would be quicker, but pickDate is how every other case sets dates. Its whole point is to go through the dialog's positive button and then idle(), so the screen updates exactly as it does for a user. The new cases keep using it.

There is one edge case in the dates themselves. inDays adds WebParams.getNDaysTime(days) to the current time in milliseconds, while pickDate moves a Calendar by whole days. Across a daylight-saving change the two could in principle land on different dates near midnight. Stretching the offset to 15 days widens the window slightly compared with 3. The existing tests already rely on these two agreeing for offsets up to 5, so I keep the same helpers rather than introduce a second notion of "n days ahead". If this ever flakes, that helper pair is where to look.

The new save case does not store a trip first, unlike the present save test. It therefore makes no claim about the default "My trip" name and only asserts things that do not depend on how many trips already exist. For the server check it reads get(0) of the fetched trips, just as the present save test does. With only this trip saved, that entry is probably the new one, but it still has to be checked that the test server returns it first.

The file's header comment lists what the tests cover and describes the helpers. It has to name the new coverage and dayCount, or it goes stale. No existing assertion is dropped or loosened: the toast texts, the fallback to inDays(5), the TripExplorer start, the id bound of 5001 and the server id check all stay as they are. Every change either adds a check or replaces one with a stricter equivalent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the trip preferences screen: saving a new trip, editing a stored one,
- * opening one that no longer exists, and checking dates and person counts. pickDate opens a date
- * button's dialog, sets a date a given number of days from today and confirms it. inDays formats
- * the same offset with WebParams, so expected strings match the screen's text.
+ * opening one that no longer exists, checking dates and person counts, and the longest plan the
+ * screen allows, both at the 15-day boundary and when it is saved with one planner day per date.
+ * pickDate opens a date button's dialog, sets a date a given number of days from today and
+ * confirms it. inDays formats the same offset with WebParams, so expected strings match the
+ * screen's text. dayCount builds the day count text shown under the dates.
  */
 package com.midara.activity;
 
@@ -62,6 +64,11 @@
 		return WebParams.dateToString(new Date(System.currentTimeMillis() + WebParams.getNDaysTime(days)));
 	}
 
+	private static String dayCount(TripPreferences prefs, int days) {
+		// The screen shows the number of days, counting both ends, followed by the DAYS string.
+		return days + " " + prefs.getString(R.string.DAYS);
+	}
+
 	@Test
 	public void aNewTripIsSavedLocallyAndToTheServerThenExplored() throws Exception {
 		logIn("ana@example.com");
@@ -72,7 +79,7 @@
 		pickDate(prefs, R.id.btnFromDate, 1);
 		pickDate(prefs, R.id.btnToDate, 3);
 		// From one day ahead to three days ahead counts both ends: 3 days.
-		assertEquals("3 " + prefs.getString(R.string.DAYS), text(prefs, R.id.txtNumberDays));
+		assertEquals(dayCount(prefs, 3), text(prefs, R.id.txtNumberDays));
 
 		prefs.findViewById(R.id.btnSave).performClick();
 		waitFor(() -> shadowOf(prefs).peekNextStartedActivity() != null);
@@ -84,10 +91,12 @@
 		UserTrip trip = db.fetchUserTrip(id, false);
 		db.close();
 		assertEquals(inDays(1), trip.dateInit);
-		// One planner day per date; the third is dated inDays(3). lastSync being set shows the
-		// save reached the server.
+		// One planner day per date, in order from inDays(1) to inDays(3). lastSync being set
+		// shows the save reached the server.
 		assertEquals(3, trip.plannerUserTrip.size());
-		assertEquals(inDays(3), trip.plannerUserTrip.get(2).date);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(inDays(i + 1), trip.plannerUserTrip.get(i).date);
+		}
 		assertTrue(trip.lastSync != null);
 		assertEquals(id, (int) ServerConnection.getTrips(app(), app().getContextMethods().loadUserProfile()).get(0).idUserTrip);
 	}
@@ -117,7 +126,7 @@
 		assertEquals(60, ((SeekBar) prefs.findViewById(R.id.motivationValue2)).getProgress());
 		assertEquals(inDays(2), ((Button) prefs.findViewById(R.id.btnFromDate)).getText().toString());
 		// From two days ahead to four days ahead is 3 days, counting both ends.
-		assertEquals("3 " + prefs.getString(R.string.DAYS), text(prefs, R.id.txtNumberDays));
+		assertEquals(dayCount(prefs, 3), text(prefs, R.id.txtNumberDays));
 	}
 
 	@Test
@@ -139,11 +148,13 @@
 		// An end date before the start date is refused with its own toast.
 		pickDate(prefs, R.id.btnToDate, 2);
 		assertEquals(prefs.getString(R.string.INIT_DATE_MUST_BE_BOFORE_END_DATE), ShadowToast.getTextOfLatestToast());
-		// A 20-day span is over the 15-day limit, so the end date falls back to the start date,
-		// five days ahead.
+		// From five days ahead to twenty days ahead is 16 days counting both ends, one over the
+		// 15-day limit, so the end date falls back to the start date, five days ahead, and the
+		// plan is a single day.
 		pickDate(prefs, R.id.btnToDate, 20);
 		assertEquals(prefs.getString(R.string.MAXIMUM_DAYS_OF_PLAN_IS) + " 15", ShadowToast.getTextOfLatestToast());
 		assertEquals(inDays(5), text(prefs, R.id.btnToDate));
+		assertEquals(dayCount(prefs, 1), text(prefs, R.id.txtNumberDays));
 
 		// Two decrements leave the count at 0 and one increment brings it to 1; choosing travel
 		// group 3 then sets it to 2.
@@ -156,4 +167,45 @@
 		idle();
 		assertEquals("2", text(prefs, R.id.txtNumberPersons));
 	}
+
+	@Test
+	public void aFifteenDayPlanIsAccepted() {
+		TripPreferences prefs = Robolectric.setupActivity(TripPreferences.class);
+		pickDate(prefs, R.id.btnFromDate, 1);
+		// Only toasts raised by the end date matter here, so count from this point on.
+		int toasts = ShadowToast.shownToastCount();
+		// From one day ahead to fifteen days ahead is 15 days counting both ends, the longest
+		// plan allowed, so the end date is kept and no toast is shown.
+		pickDate(prefs, R.id.btnToDate, 15);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(inDays(15), text(prefs, R.id.btnToDate));
+		assertEquals(dayCount(prefs, 15), text(prefs, R.id.txtNumberDays));
+	}
+
+	@Test
+	public void theLongestPlanIsSavedWithOnePlannerDayPerDate() throws Exception {
+		logIn("ana@example.com");
+		TripPreferences prefs = Robolectric.setupActivity(TripPreferences.class);
+		pickDate(prefs, R.id.btnFromDate, 1);
+		pickDate(prefs, R.id.btnToDate, 15);
+		assertEquals(dayCount(prefs, 15), text(prefs, R.id.txtNumberDays));
+
+		prefs.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> shadowOf(prefs).peekNextStartedActivity() != null);
+		assertEquals(TripExplorer.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+		int id = prefs().getInt("ID_TRIP", -1);
+		DataBaseAdapter db = new DataBaseAdapter(app()).open();
+		UserTrip trip = db.fetchUserTrip(id, false);
+		db.close();
+		assertEquals(inDays(1), trip.dateInit);
+		assertEquals(inDays(15), trip.dateEnd);
+		// Every one of the 15 dates gets its own planner day, in order, with none skipped or
+		// repeated.
+		assertEquals(15, trip.plannerUserTrip.size());
+		for (int i = 0; i < 15; i++) {
+			assertEquals(inDays(i + 1), trip.plannerUserTrip.get(i).date);
+		}
+		assertTrue(trip.lastSync != null);
+		assertEquals(id, (int) ServerConnection.getTrips(app(), app().getContextMethods().loadUserProfile()).get(0).idUserTrip);
+	}
 }
